The start run stops at the first activity that throws. The test fails at that point, and every activity declared after it gets neither its line of texts nor its PNG, so one broken screen hides the state of the rest and a second broken screen goes unnoticed until the first is repaired.

Every declared activity should be tried in each run. One that throws should be reported on the output by its class name together with what it threw. The test must still fail if any activity threw, with all the failures, and a lone failure should surface unchanged.

The test asks the package manager for the declared activities and goes through them in one plain loop. The loop body does everything for an activity: it loads the class, builds it with Robolectric, measures and lays out the decor view, prints the texts, draws into a bitmap and writes the PNG. Nothing in that loop catches anything, so the first throw leaves the loop and the test method together. The comment at the top of the file even describes this as the behaviour.

That is a poor fit for what this class is for. It is a tour of the app, run on demand, and its value lies in the printed lines and the pictures it leaves in target/screens. A failing screen is precisely the moment when someone wants to know whether the others still come up. Today the answer depends on manifest order: a fault in the last activity costs nothing, while the same fault in the first costs the whole tour.

Suppose the manifest declares FirstActivity, SecondActivity and ThirdActivity, and an IllegalStateException with the message "no data" comes out of building the second. At present the output has the line for FirstActivity, the folder receives FirstActivity.png, and the exception ends the test. ThirdActivity is never attempted. With the fix, FirstActivity is handled as before, the output then gets the second class name followed by ": failed with java.lang.IllegalStateException: no data", ThirdActivity gets its texts line and its PNG, and the test fails afterwards with that same IllegalStateException.

If ThirdActivity throws as well, the present code still reveals only the second one's problem. Under the new behaviour both failures are printed by name, and the test ends with JUnit's MultipleFailureException carrying both. I like its assertEmpty method here because it covers all three outcomes: it does nothing for an empty list, rethrows a single entry as it is, and wraps several. An AssertionError of my own with suppressed causes would also work, but it would change the exception type in the single-failure case for no gain.

The catch has to take Throwable, not just Exception. Class.forName and the static initialisers of an activity can raise linkage errors, and drawing with native graphics can probably fail with an Error too. Catching only Exception would leave those cases cutting the tour short exactly as now. Catching so broadly is usually suspect, but nothing is swallowed: whatever is caught goes into the list, and the list is checked right after the loop, so no run that fails today can turn green.

For the shape of the code, I move the work for one activity into a private capture method and let the loop hold only the try and the bookkeeping. Wrapping the existing body in a try in place would nest the stream's own try inside another and bury the catch a long way below the loop header. With the move, the unchecked cast lives in capture, so the SuppressWarnings annotation goes there and start no longer needs it. The steps themselves keep their order, sizes and file naming.

The printed failure line is needed because the exception alone often does not say which activity was being handled, least of all when several are wrapped together. It starts with the class name and a colon, like the ordinary lines, so the output still reads as a list of activities. One subtlety is that the texts are printed before the bitmap is drawn. An activity that fails while drawing or writing therefore has its texts line first and its failure line after it, which is accurate and useful, so I leave that order alone.

Some limits stay. If an activity fails before its file is opened, a PNG from an earlier run under the same name remains in the folder, as it does today; the failure line is what tells the reader not to trust it. I prefer not to delete files up front, because names come from the simple class name and a failing second activity could then erase the picture just written for its namesake. Also, an activity that dies halfway may leave posted work behind that runs while the next one is set up. That is probably rare, and the next one would at worst be reported as failed too.

To check this, I would temporarily make a middle activity throw from its onCreate and confirm that the later ones still get a line and a PNG, that the failing class name is printed, and that the test is red. Making two of them throw should show both in the final failure. A healthy app should give the same output and pictures as before. The top comment and the class description both need to say what now happens on a throw.

@@ -1,8 +1,8 @@
 /*
  * Builds each declared activity through Robolectric up to visible. It then measures and lays out
  * the decor view at exactly 720×1280, so the text walk and the drawing both see sized views.
- * Activities are handled one after another, and a throw from any of them fails the test and leaves
- * later ones uncaptured.
+ * Activities are handled one after another. A throw from one of them is kept until all have been
+ * tried, so the later ones are still captured, and then fails the test.
  */
 package com.galbemex.superstudent;
 
@@ -19,24 +19,27 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the app in Robolectric, opens each activity that the manifest declares,
- * prints its visible texts and writes a PNG of it to target/screens/. Not part of the default test
- * run: mvn -B test -Dtest=StartApp
+ * prints its visible texts and writes a PNG of it to target/screens/. An activity that throws is
+ * reported by name and fails the run once the others are done. Not part of the default test run:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         android.content.Context app = ApplicationProvider.getApplicationContext();
         ActivityInfo[] activities = app.getPackageManager()
@@ -45,28 +48,43 @@
         // The path is relative to the working directory; a PNG already there with the same name is
         // overwritten.
         dir.mkdirs();
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            Activity activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(info.name)).setup().visible().get();
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            // One line per activity: the class name, a colon, then each visible text in brackets.
-            System.out.println(info.name + ":" + texts);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            // Drawing relies on the measure and layout above; with NATIVE graphics the canvas
-            // fills the bitmap with real pixels.
-            root.draw(new Canvas(bitmap));
-            // The simple class name names the file, so two activities with the same simple name in
-            // different packages write the same PNG.
-            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                capture(info, dir);
+            } catch (Throwable t) {
+                // Errors are kept as well, since a class that does not load must not end the loop.
+                System.out.println(info.name + ": failed with " + t);
+                failures.add(t);
             }
+        }
+        // Rethrows a single failure as it is and wraps several into one exception.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Opens one activity, prints its visible texts and writes its PNG into dir. */
+    @SuppressWarnings("unchecked")
+    private static void capture(ActivityInfo info, File dir) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(info.name)).setup().visible().get();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        // One line per activity: the class name, a colon, then each visible text in brackets.
+        System.out.println(info.name + ":" + texts);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Drawing relies on the measure and layout above; with NATIVE graphics the canvas
+        // fills the bitmap with real pixels.
+        root.draw(new Canvas(bitmap));
+        // The simple class name names the file, so two activities with the same simple name in
+        // different packages write the same PNG.
+        String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
